Reading a column value for the XML builder is spelled out again at every step. Each formatted branch of the column reader reads its value and then calls the message formatter itself, so four type branches repeat the same formatting call. The column-name search sits inline at the top of that method. Three call sites unpack a DB attribute's column and format by hand before reading it. I want this path simplified so each concern is written once, with no change to the attribute values, ids or errors the builder produces for any row.

Today readAttribute does three jobs in one body. It scans the result-set metadata for the first column whose name matches dbColumn ignoring case, keeping -1 when none does. It returns the string value when no format is given. Otherwise it branches on the SQL type and formats the value. Each of the four type branches reads the column into its own local (dateValue, longValue, doubleValue, stringvalue) and then makes its own MessageFormat.format call with that value. The only real difference between the branches is which getter they call and how the result is boxed. The formatting step is identical four times over.

Callers repeat themselves as well. fillAttributes casts a DocumentStructureDbAttribute into a local only to pass its getDbColumn() and getFormat() to readAttribute. A few lines later it does the same with the element's id attribute. fillChilds makes that id read a third time, spelling out both getters again, so it can look for an existing child to reuse. Any future change to how a DB attribute is read, for example a default format, would have to touch all three places in step.

My plan is to let each type branch only pick the value, assigning it to a single Object named value. One MessageFormat.format call after the branches then builds result. I pass the argument explicitly as new Object[] { value }. Today the calls pass a single Date, Long, Double or String through varargs, and the compiler wraps that in a one-element array, so the formatter sees the same argument array as before. The explicit array also keeps a null value from being read as a null argument array. I keep the outer if/else and the result variable as they are, so the no-format path and the type conditions read exactly as now. The comments about DATE and TIME being read as timestamps and about SQL NULL reading as 0 stay on their branches, where they are still true.

The column search moves into findColumnIndex. It returns the first matching index as soon as it finds it, or -1 after the loop. That is the same contract as the break-based loop. A missing column still reaches getString or getColumnType with -1, and the driver still throws SQLException from there. I also add readDbAttribute, which takes a DocumentStructureDbAttribute and forwards its column and format to readAttribute. The db branch of fillAttributes, the id write in fillAttributes and the id lookup in fillChilds all go through it. The cast in fillAttributes moves into the call argument, so the dbAttribute local disappears.

I considered a different shape: returning early from the no-format case and dropping the else block. That would re-indent every branch and make the method harder to compare with what it was, for no gain in clarity. Keeping the structure means only the value-reading lines change.

I also looked at fillCounters, which reads a value and an id in two similar blocks. Folding those together is tempting, but the blocks are not symmetric. The value read calls element.getAttribute(attribute) without checking attribute for null, while the id read requires idAttribute to be non-null. Merging them would quietly change what happens when a counter has a node path but no attribute. That is not a pure simplification, so I leave those blocks alone.

With the date branch no longer declaring a Date local, java.util.Date has no other use in the class, so its import goes too. getTimestamp still returns a java.sql.Timestamp, which is the same object the Date local used to hold. The type handed to MessageFormat is therefore unchanged.

Take a DECIMAL column holding 3.5 with format "{0,number,#.00}" in an English locale. Before, the double branch boxed 3.5 into a Double and formatted it to "3.50". After, the same branch assigns new Double(3.5) to value, and the shared call formats it to "3.50". Now take a VARCHAR column that is SQL NULL with format "[{0}]". Before, stringvalue was null and the varargs call wrapped it into a one-element array, which MessageFormat renders as "[null]". After, value is null inside the explicit one-element array and the result is the same "[null]". Whole-number and timestamp columns behave the same way, since only where the formatting call sits has moved.

Nothing a caller uses changes. startDocument, newQuery, newElement, endQuery, endDocument and getDOM keep their signatures. The new helpers are private. The test that builds a document with a single query and row set gets the same root element back. A useful test would pin a few columns of different SQL types, with and without a format, and compare the attribute strings. It should include a NULL numeric column, which must still come out as 0 under a number format. It should also cover two rows sharing an id, which must still merge into one element in fillChilds, because that lookup now goes through readDbAttribute.

@@ -26,7 +26,6 @@
 import java.sql.Types;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -328,11 +327,8 @@
 
 			String attributeValue = attribute.getValue();
 			if (attribute instanceof DocumentStructureDbAttribute) {
-				DocumentStructureDbAttribute dbAttribute = (DocumentStructureDbAttribute) attribute;
-
-				attributeValue = readAttribute(resultSet, dbAttribute
-						.getDbColumn(), dbAttribute.getFormat());
-
+				attributeValue = readDbAttribute(resultSet,
+						(DocumentStructureDbAttribute) attribute);
 			} else if (attribute instanceof DocumentStructureFormatAttribute) {
 				DocumentStructureFormatAttribute formatAttribute = (DocumentStructureFormatAttribute) attribute;
 				formatters.add(new FormatAttributeContext(formatAttribute,
@@ -344,8 +340,7 @@
 		DocumentStructureDbAttribute attributeId = documentStructureElement
 				.getId();
 		if (attributeId != null) {
-			String attributeIdValue = readAttribute(resultSet, attributeId
-					.getDbColumn(), attributeId.getFormat());
+			String attributeIdValue = readDbAttribute(resultSet, attributeId);
 			domElement.setAttribute(attributeId.getName(), attributeIdValue);
 		}
 	}
@@ -395,14 +390,7 @@
 			final String format) throws SQLException {
 		ResultSetMetaData metaData = resultSet.getMetaData();
 		// busca l'índex de la columna
-
-		int columnIndex = -1;
-		for (int i = 1; i <= metaData.getColumnCount(); i++) {
-			if (metaData.getColumnName(i).equalsIgnoreCase(dbColumn)) {
-				columnIndex = i;
-				break;
-			}
-		}
+		int columnIndex = findColumnIndex(metaData, dbColumn);
 
 		String result = null;
 		if (format == null || format.length() == 0) {
@@ -410,31 +398,53 @@
 		} else {
 
 			int columnType = metaData.getColumnType(columnIndex);
+			// Each branch only reads the column; the value read is the {0} argument of format.
+			Object value;
 			if (columnType == Types.DATE || columnType == Types.TIME
 					|| columnType == Types.TIMESTAMP) {
 
 				// DATE and TIME columns are read as timestamps too, so date and time patterns work
 				// for all three types.
-				Date dateValue = resultSet.getTimestamp(columnIndex);
-				result = MessageFormat.format(format, dateValue);
+				value = resultSet.getTimestamp(columnIndex);
 			} else if (columnType == Types.BIGINT || columnType == Types.INTEGER
 					|| columnType == Types.SMALLINT
 					|| columnType == Types.TINYINT) {
 				// Whole-number types are widened to long; under JDBC, a SQL NULL reads as 0 here
 				// and in the double branch.
-				long longValue = resultSet.getLong(columnIndex);
-				result = MessageFormat.format(format, new Long(longValue));
+				value = new Long(resultSet.getLong(columnIndex));
 			} else if (columnType == Types.DECIMAL || columnType == Types.DOUBLE
 					|| columnType == Types.FLOAT || columnType == Types.NUMERIC
 					|| columnType == Types.REAL) {
-				double doubleValue = resultSet.getDouble(columnIndex);
-				result = MessageFormat.format(format, new Double(doubleValue));
+				value = new Double(resultSet.getDouble(columnIndex));
 			} else {
-				String stringvalue = resultSet.getString(columnIndex);
-				result = MessageFormat.format(format, stringvalue);
-			}
+				value = resultSet.getString(columnIndex);
+			}
+			result = MessageFormat.format(format, new Object[] { value });
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the index of the first column whose name equals dbColumn, ignoring case, or -1 when
+	 * no column matches.
+	 */
+	private int findColumnIndex(ResultSetMetaData metaData, String dbColumn)
+			throws SQLException {
+		for (int i = 1; i <= metaData.getColumnCount(); i++) {
+			if (metaData.getColumnName(i).equalsIgnoreCase(dbColumn)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a DB attribute's column from the current row, applying the attribute's format.
+	 */
+	private String readDbAttribute(ResultSet resultSet,
+			DocumentStructureDbAttribute dbAttribute) throws SQLException {
+		return readAttribute(resultSet, dbAttribute.getDbColumn(),
+				dbAttribute.getFormat());
 	}
 
 	/**
@@ -460,8 +470,7 @@
 						.getId();
 				if (attributeId != null) {
 
-					String attributeIdValue = readAttribute(resultSet,
-							attributeId.getDbColumn(), attributeId.getFormat());
+					String attributeIdValue = readDbAttribute(resultSet, attributeId);
 					NodeList childElements = domElement.getChildNodes();
 					for (int i = 0; i < childElements.getLength(); i++) {
 						Node current = childElements.item(i);
